The breed list on this introduction screen always appears in one fixed order: poodle, chihuahua, husky, corgi, bulldog, others. That order follows no rule a reader can use, and since the names are translated, it cannot look sorted in every language.

Let the code that creates the screen ask for the breeds in alphabetical order, judged by the displayed names and the rules of the user's language. "Others" must remain the last entry either way. The choice should survive the system recreating the screen. Screens created the way they are today must keep the present order.

The list is assembled in setupViews as six BreedItem values, each made from a string resource and a drawable, and handed straight to breedAdapter.setItems. The order is whatever the source lists: poodle, chihuahua, husky, corgi, bulldog, others. Nothing about the screen can influence it, because the fragment reads no arguments and its companion object offers only defaultId. Anyone who wants an alphabetical list has to rewrite the literal, and even that works for one language only, since the names come from getString.

The sorting therefore has to happen at run time, on the resolved names. It also has to be a choice and not a new default, because the current comment states that the written order is the display order, and somebody may have picked it on purpose. StartFlowTest also fetches this page and reads its rvDogBreed, so a screen created without any option should behave exactly as it does now. I keep the no-argument constructor untouched and treat a missing argument as "do not sort".

For passing the choice, a constructor parameter or a mutable property looks simpler, but neither suits a fragment. The system recreates fragments through the empty constructor, so a constructor parameter breaks that and a plain property is silently lost. Fragment arguments are saved and restored by the platform, so a newInstance function in the companion object that fills them with bundleOf is the usual answer. The argument key can stay private there, since only this class writes and reads it.

The entry for others needs separate treatment. It is a catch-all and not a breed, and the present comment already promises that it stays last. If all six went through the sort, its translated name would land wherever its first letter puts it. So I sort only the five real breeds and append others afterwards, which makes the promise hold by construction in both modes. I sort pairs of name and drawable before building the BreedItem values, so the ordering does not depend on how BreedItem exposes its fields, and each picture travels with its name.

Comparing strings directly is not good enough, because it goes by character code. Suppose a translation gives Pudl, Čivava, Husky, Korgi and Buldok. A plain sort puts Čivava at the end, after Pudl, as Č has a higher code than any unaccented letter. A Collator for that language gives Buldok, Čivava, Husky, Korgi, Pudl. I take the locale from the fragment's resource configuration, which is where the strings are resolved too, so an in-app language setting is respected if it works through the configuration. ConfigurationCompat avoids relying on a newer platform level, and Locale.getDefault() covers the case of an empty locale list.

With English names, assuming they read like their resource names, the present code shows Poodle, Chihuahua, Husky, Corgi, Bulldog, Others. After the change, a screen made with the plain constructor or with newInstance(false) shows that same sequence. One made with newInstance(true) shows Bulldog, Chihuahua, Corgi, Husky, Poodle, Others. If two translated names compare as equal, sortedWith is stable, so they keep their written order.

One thing to check before a host turns the option on is whether anything downstream identifies a breed by its position. The adapter is a SelectableRecyclerAdapter, so it probably tracks a selection, and if some other code reads a chosen index as "0 means poodle", that reading fails for a sorted list. It is not a concern for existing screens, because their positions do not move. The comment above the list and the header description both need to mention the option, or they will mislead the next reader.

Tests should pin the default order for a fragment built with no arguments, the sorted order for newInstance(true), and others in last place in both. A locale with an accented initial is worth a case of its own, since that is what separates the collator from a plain comparison. Recreating the hosting activity with sorting on and checking that the order is still alphabetical would confirm that the choice really lives in the arguments.

@@ -3,7 +3,8 @@
  * setupViews attaches the adapter, adds spacing, loads the breeds and starts watching the view
  * model's purchase-request flow. Each value from that flow controls whether the ad view is
  * visible. onResume requests a native ad every time the screen returns, and inflateViewBinding
- * supplies the binding these methods rely on.
+ * supplies the binding these methods rely on. A screen made with newInstance can show the breeds
+ * sorted by name instead of in their fixed order.
  */
 package com.base.project.presentation.introduction.fragment
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -28,6 +31,8 @@
 import unnamed.UiUtils
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import java.text.Collator
+import java.util.Locale
 
 class IntroductionFragment3 :
     BaseFragment<FragmentIntroduction3Binding>() {
@@ -44,15 +49,17 @@
         // come from the layout.
         requireBinding(null).rvDogBreed.adapter = breedAdapter
         requireBinding(null).rvDogBreed.addItemDecoration(GridSpacingItemDecoration(UiUtils.dpToPx(7), 0, false))
-        // Order is display order and "others" stays last.
-        val breedList = listOf(
-            BreedItem(getString(R.string.poodle), R.drawable.ic_poodle),
-            BreedItem(getString(R.string.chihuahua), R.drawable.ic_chihuahua),
-            BreedItem(getString(R.string.husky), R.drawable.ic_husky),
-            BreedItem(getString(R.string.corgi), R.drawable.ic_corgi),
-            BreedItem(getString(R.string.bulldog), R.drawable.ic_bulldog),
+        // Order is display order unless sorting by name was requested. "others" is added after
+        // any sorting, so it always stays last.
+        val namedBreeds = listOf(
+            getString(R.string.poodle) to R.drawable.ic_poodle,
+            getString(R.string.chihuahua) to R.drawable.ic_chihuahua,
+            getString(R.string.husky) to R.drawable.ic_husky,
+            getString(R.string.corgi) to R.drawable.ic_corgi,
+            getString(R.string.bulldog) to R.drawable.ic_bulldog
+        )
+        val breedList = orderBreeds(namedBreeds).map { (name, icon) -> BreedItem(name, icon) } +
             BreedItem(getString(R.string.others), R.drawable.ic_dog_others)
-        )
         breedAdapter.setItems(breedList)
 
         // Updates are tied to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -106,7 +113,27 @@
         binding.viewNativeAd.isVisible = isAdVisible
     }
 
+    // Without the argument the breeds keep the order they were given in.
+    private fun orderBreeds(breeds: List<Pair<String, Int>>): List<Pair<String, Int>> {
+        val sortByName = arguments?.getBoolean(argSortByName) ?: false
+        if (!sortByName) return breeds
+        // The collator follows the language of the displayed names, so accented letters sort
+        // where a reader expects them.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        val collator = Collator.getInstance(locale)
+        return breeds.sortedWith(compareBy(collator) { it.first })
+    }
+
     companion object {
         const val defaultId = 0
+        private const val argSortByName = "sort_by_name"
+
+        /**
+         * Creates the screen; sortByName lists the breeds alphabetically, with "others" last.
+         */
+        fun newInstance(sortByName: Boolean): IntroductionFragment3 =
+            IntroductionFragment3().apply {
+                arguments = bundleOf(argSortByName to sortByName)
+            }
     }
 }
